Restoring a CommentBody from a Parcel crashes when a text field declared non-null was null when written, as can happen when the server omits a value. Such a comment should restore with empty text in that field, so one incomplete record cannot bring down the screen.

createFromParcel reads eight constructor arguments with source.readString()!!. Parcel.readString() returns null when a null string was written, so any of those eight positions throws a NullPointerException and the whole comment is lost. The Kotlin types suggest this cannot happen, but they are not enforced when an object is filled reflectively. A JSON mapper can probably put null in a non-null String property, and the writing side probably hands that value straight to writeString. The failure then only appears later, when the parcel is read back. CommentCell also writes a comment body into its own parcel, so a single bad comment can probably fail the restore of its cell too.

I replace !! with orEmpty() in all eight positions. Substituting an empty string while writing would also work, but it would change what goes into the parcel and would not help with a null that has already been written. Making the properties nullable would push null handling onto every caller. Tolerating the null in the reader keeps both the types and the layout as they are.

Take a parcel that starts with the long 42, then a null string, then "hi". Today the second argument throws before "hi" is ever read. With orEmpty() the comment gets 42, "" and "hi". If the second value is "1" instead, both versions pass "1" through. Each readString() call still consumes exactly one written value, so the reads that follow stay aligned. Arguments read with a plain readString(), such as content, still receive null when null was written, because their types allow it.

One side effect is that a null returned for some other reason, such as a parcel that ends early, no longer throws at these positions either. I accept that, since the !! was never a deliberate format check. The KDoc says that a null throws, so it has to change as well. A test should set each of the eight strings to null in turn by reflection, do a round trip, and expect "" there with the neighbouring fields intact. It should also check that a null content stays null.

@@ -230,23 +230,24 @@
     class CommentCreator : Parcelable.Creator<CommentBody> {
         /**
          * Kotlin evaluates the arguments left to right, so each read consumes the next written
-         * value. Strings from non-null properties are read with !!, so a null in those positions
-         * throws; nullable properties such as content take the read value as is.
+         * value. A reflective JSON mapper can leave null in a non-null String property, and that
+         * null is written as is, so those positions read it back as an empty string; nullable
+         * properties such as content take the read value as is.
          */
         override fun createFromParcel(source: Parcel): CommentBody = CommentBody(
             source.readLong(),
-            source.readString()!!,
-            source.readString(),
-            source.readInt(),
-            source.readLong(),
-            source.readLong(),
-            source.readString()!!,
-            source.readString(),
-            source.readString()!!,
-            source.readString(),
-            source.readLong(),
-            source.readLong(),
-            source.readString()!!,
+            source.readString().orEmpty(),
+            source.readString(),
+            source.readInt(),
+            source.readLong(),
+            source.readLong(),
+            source.readString().orEmpty(),
+            source.readString(),
+            source.readString().orEmpty(),
+            source.readString(),
+            source.readLong(),
+            source.readLong(),
+            source.readString().orEmpty(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
@@ -264,12 +265,12 @@
             if (source.readInt() == 0) null else UserBody.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else UserBody.CREATOR.createFromParcel(source),
             source.readInt() != 0,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readString()!!,
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString(),
+            source.readString().orEmpty(),
             if (source.readInt() == 0) null else VoteOptionBody.CREATOR.createFromParcel(source),
-            source.readString()!!,
+            source.readString().orEmpty(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
